The theme edit form ignores any room it gets beyond its starting size of 640 by 420. Its controls sit at fixed coordinates, so when a user enlarges the window the dimension table keeps its 620 by 180 pixels and the rest is blank, although that table is what a larger window is for. Make the controls use the extra room: the table should grow in width and height, and the scheme, name and number fields should widen. At the starting size or smaller, everything must stay where it is today, and any position the concrete form sets for itself must be respected.

The form is laid out once. It gives itself bounds of 640 by 420, switches to a null layout, hands each control a literal rectangle and reports the same 640 by 420 as its preferred size. With a null layout nobody recalculates those rectangles when the form changes size, so whatever the container adds on the right or at the bottom stays empty. The cause is simply that nothing here reacts to a resize.

The table shows it best. Its rectangle is (10, 60, 620, 180), so in a form of 1000 by 700 it still ends at x 630 and y 240, leaving 370 pixels blank to its right and 460 below. The user who enlarges the window to see more dimension rows or longer member lists gets none of either.

One option is a real layout manager, such as a GridBagLayout. That would let preferred sizes and insets decide the starting positions, and the form would probably shift by some pixels at its normal size. I want 640 by 420 to look exactly as it does now, so I keep the null layout and the starting rectangles and only deal with the room beyond them.

Another option is to override doLayout and compute every rectangle from the current size. That runs on each validation, not only on a resize, and it would rewrite all four rectangles each time. TaxAnalysisThemeEditUI extends this class, and it may well move or resize a control after the base has placed it; I would have to check that, but I would rather not depend on the answer. Absolute rectangles would wipe out such an adjustment at the first opportunity.

So I work with differences. The form remembers how many pixels of extra width and height it has already shared out, and on a resize each control is moved or stretched from its current bounds by the change since then. A control that the concrete form has placed elsewhere keeps that offset. If the extra room has not changed, nothing is touched at all, which also covers the resize event that the form's own initial setBounds posts.

The sharing rule follows the arrangement. The table spans the form, so it takes all the extra width and all the extra height. The fields stand in two columns, so each column takes half of the extra width, and the name field in the right column also moves right by that half. The fields keep their height, because a taller single-line field helps nobody.

At 1000 by 700 the extra is 360 by 280. The table goes from 620 by 180 to 980 by 460 and ends at x 990, y 520, so it keeps the 10 pixel right margin and the 180 pixels below it that it has at the starting size. The scheme and number fields become 180 wider, and the name field moves 180 to the right and becomes 180 wider. Going back to 640 by 420 gives differences of minus 360 and minus 280, which undo all of that exactly. At 600 by 400 the extra is clamped to zero, so the controls keep their starting bounds and are cut off at the edge just as they are now.

Halving needs care because a user drags a window in small steps. If I halved each step, going from 640 to 641 and then to 642 would give the columns zero twice, and they would fall behind the table. I therefore halve the total extra before and after and subtract the two halves: at 641 the half is still 0, at 642 it is 1, and the column gains its pixel then. The result depends only on the current size, not on the path to it. An odd extra leaves one more pixel to the right of the name field, which I accept.

The listener belongs in jbInit, after the controls exist, because that runs once from the constructor. Registering it in initUIContentLayout would add a second listener if that public method were called again. A second listener would find nothing left to do, but there is no reason to collect them. What initUIContentLayout does need is to set the remembered extra back to zero, since it puts the controls back at their starting bounds; otherwise the next resize would apply a difference against room they no longer have.

The resize event arrives after the form has its new size, so the usual validation may already have happened by the time the children change. Setting new bounds on the table invalidates it, and its own inner parts then need laying out again, so I call validate once after all four controls are updated. The starting size now appears in both the bounds and the preferred size as well as in the calculation, so I name it in two constants. The header comment saying that the controls sit at fixed coordinates also stops being true and has to say what happens on a resize.

A test should build the form, set its size on the event thread, let the queue drain and read the bounds. It should pin down the unchanged bounds at 640 by 420 and below, the table at 980 by 460 for 1000 by 700, the return to the starting bounds, and that 641 followed by 642 ends the same as going to 642 directly. One more case should move a control by hand before the resize and check that its offset survives, and another should lay the form out a second time while enlarged and check that the growth is not counted twice.

@@ -2,8 +2,9 @@
  * Edit form for a tax analysis theme, holding a scheme prompt, name and number fields, and a
  * dimension table. The constructor sets defaultObjectName to "editData", then runs jbInit and
  * initUIP. jbInit builds the controls and registers the data bindings. setDataObject keeps the
- * typed editData field in step with the object the base form holds. The controls are placed at
- * fixed coordinates, with no layout manager.
+ * typed editData field in step with the object the base form holds. The controls start at fixed
+ * coordinates, with no layout manager. When the form is larger than its design size, a resize
+ * listener hands the extra room to them: the table grows both ways, the fields only in width.
  */
 package com.dornemex.eas.tm.td.rpt.client;
 
@@ -17,8 +18,11 @@
 import com.dornemex.bos.ui.util.ResourceBundleHelper;
 import com.dornemex.eas.framework.client.EditUI;
 import com.dornemex.eas.tm.td.rpt.TaxAnalysisThemeInfo;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import org.apache.log4j.Logger;
 
 /**
@@ -28,6 +32,15 @@
 public abstract class AbstractTaxAnalysisThemeEditUI extends EditUI
 {
     private static final Logger logger = CoreUIObject.getLogger(AbstractTaxAnalysisThemeEditUI.class);
+    // The size the starting bounds of the controls are made for, in pixels.
+    private static final int DESIGN_WIDTH = 640;
+    private static final int DESIGN_HEIGHT = 420;
+    /**
+     * Room beyond the design size that the controls have already been given, in pixels. Never
+     * negative: a form smaller than the design size counts as having no extra room.
+     */
+    private int extraWidth = 0;
+    private int extraHeight = 0;
     protected KDTable kdtDimSettings;
     protected KDBizPromptBox prmtScheme;
     protected KDTextField txtName;
@@ -63,11 +76,23 @@
         this.txtNumber = new KDTextField();
         this.txtNumber.setName("txtNumber");
         this.registerBindings();
+        // Registered here and not in initUIContentLayout, so that laying the form out again does
+        // not add a second listener.
+        this.addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                fitControls(getWidth(), getHeight());
+            }
+        });
     }
 
     public void initUIContentLayout()
     {
-        this.setBounds(new Rectangle(10, 10, 640, 420));
+        this.setBounds(new Rectangle(10, 10, DESIGN_WIDTH, DESIGN_HEIGHT));
+        // The controls go back to their starting bounds below, so no extra room is shared out yet.
+        this.extraWidth = 0;
+        this.extraHeight = 0;
         // With a null layout, each control needs explicit bounds; the sizes below fit inside the
         // 640 by 420 area.
         this.setLayout(null);
@@ -81,7 +106,40 @@
         // spans 620 pixels, inside the form's 640-pixel width.
         kdtDimSettings.setBounds(new Rectangle(10, 60, 620, 180));
         this.add(kdtDimSettings, null);
-        this.setPreferredSize(new Dimension(640, 420));
+        this.setPreferredSize(new Dimension(DESIGN_WIDTH, DESIGN_HEIGHT));
+    }
+
+    /**
+     * Shares the room beyond the design size among the controls. The table takes all of it, and
+     * the two columns of fields take half of the width each. Only the change since the last call
+     * is applied, so a position that a subclass has set for a control is kept.
+     */
+    private void fitControls(int width, int height)
+    {
+        int newExtraWidth = Math.max(0, width - DESIGN_WIDTH);
+        int newExtraHeight = Math.max(0, height - DESIGN_HEIGHT);
+        if (newExtraWidth == this.extraWidth && newExtraHeight == this.extraHeight)
+        {
+            return;
+        }
+        // The totals are halved, not the change, so that many one-pixel steps lose nothing to
+        // rounding.
+        int columnDelta = newExtraWidth / 2 - this.extraWidth / 2;
+        stretch(prmtScheme, 0, columnDelta, 0);
+        // The name field is the right column: it also moves by what the left column gains.
+        stretch(txtName, columnDelta, columnDelta, 0);
+        stretch(txtNumber, 0, columnDelta, 0);
+        stretch(kdtDimSettings, 0, newExtraWidth - this.extraWidth, newExtraHeight - this.extraHeight);
+        this.extraWidth = newExtraWidth;
+        this.extraHeight = newExtraHeight;
+        // The controls changed after the form itself was resized, so their contents need a new layout.
+        this.validate();
+    }
+
+    private static void stretch(Component control, int shift, int widthDelta, int heightDelta)
+    {
+        Rectangle bounds = control.getBounds();
+        control.setBounds(bounds.x + shift, bounds.y, bounds.width + widthDelta, bounds.height + heightDelta);
     }
 
     private void registerBindings()
